The filter category list is fixed at construction. Reloading the categories or switching to a different picked-value map means building a new adapter, which resets the highlight to the first row and loses the user's place. Highlighting compares by object identity, so fresh copies of the same categories are never highlighted. An empty list makes the constructor throw.

The list should accept new categories and a new picked-value map in place, keep the same category checked (matched by type) where it still exists, tell callers where the checked row now sits, and tolerate an empty list.

Today the adapter receives its category list, the badge switch and the picked-value map once, in the constructor, and never again. The constructor reads `data.get(0)` at once to seed `checkedData`. An empty list therefore throws IndexOutOfBoundsException before the adapter exists, which the constructor comment already warns about. After construction, the only state that moves is `checkedData`, through `refreshCheckedData(index)`. The map can only be emptied, through `clearCheckedValueCount`.

The highlight and the no-op check in `refreshCheckedData` both use `==`, and the comment in `setData` says so plainly: an equal copy of the checked category is not highlighted. That choice is fine while the list never changes. It becomes a trap once categories can be reloaded, because a reload almost always produces new `ConditionDataBean` objects. A caller that mutates the shared list in place and calls `notifyDataSetChanged` ends up with no row highlighted, since `checkedData` still points at the old object.

So the need is a way to swap the category list in place while keeping the user's place. The place should be kept by the one stable key the adapter already uses elsewhere: `getType`, which also keys `checkedValueMap`. Matching by type rather than by position matters because a reload may reorder or drop categories. Position 1 in the old list may be a different category in the new one.

For replacing the list I want a method that stores the new list and looks for an entry with the checked category's type. If one exists, `checkedData` points at that new object. Otherwise it falls back to the first entry, which mirrors the constructor's choice. If the new list is empty, nothing is checked and `checkedData` becomes null. Then it calls `notifyDataSetChanged`. Re-pointing `checkedData` at the object inside the new list, rather than switching to an equality check, keeps the identity semantics intact. `refreshCheckedData` keeps skipping redraws exactly as today, and the highlight in `setData` needs no new logic. Only its comment needs to say that a reload re-points the checked object so the highlight survives.

I considered changing both comparisons to compare types instead of identities. It would change what `refreshCheckedData` does for callers today. Two categories sharing a type, which nothing in the adapter forbids, would both light up. Resolving the type once, at reload time, keeps every existing path unchanged. A null list passed to the reload is treated as empty, which needs an ArrayList import. That saves callers from a crash on the first `getCount`.

The type lookup compares with `equals`, and lets two null types match. It returns the first matching entry, which is predictable if duplicates ever appear.

The constructor should accept an empty list in the same spirit. It seeds `checkedData` with `data.isEmpty() ? null : data.get(0)`, so a non-empty list behaves exactly as before. The consequence is that `getCheckedData` may now return null, but only for an empty list, a case that used to fail earlier with an exception. Existing callers call `getCheckedData().getType()` right after `refreshCheckedData(position)` on a list they built with entries, so they are unaffected. I will document the null on the getter.

When nothing is checked, `refreshCheckedData` keeps working. `data.get(index) == null` is false for any real entry, so it checks that entry and redraws. Out-of-range indices still throw as they do now. `setData` compares each bean with a null `checkedData`, so no row gets the white background, which is the right look for no selection.

Callers that reload also need to know where the checked row ended up. They keep a value list beside the category list and refresh it with `getItem(position).getValues()`, and they probably want to move the ListView's selection too. So I add a way to get the checked position. It scans the current list by identity and returns the index, or -1 when nothing is checked. Identity is correct here because `checkedData` always points into the current list after a reload.

The map also needs a setter. The badge map is shared with the caller. Elsewhere in the program the "more" adapter is built with a `tempCheckedMore` map that is cleared through `clearCheckedValueCount`. A caller that wants to start from a fresh or copied map currently has to rebuild the adapter. The setter stores the new map, which may be null to hide every badge just as the constructor allows, and redraws. Once it is called, `clearCheckedValueCount` clears whichever map is current, not the one from the constructor. The class header says the map is shared with the constructor's caller, so both it and the field comment get amended to mention the swap.

An example under the present lines: the list holds A with type "star" and B with type "price", and the user has tapped row 1, so B is checked. The categories are reloaded as copies A2 and B2. Building a new adapter checks A2, so the highlight jumps to row 0. Mutating the shared list leaves `checkedData == B`, which matches no row, so nothing is white.

Under the new lines, reloading with A2 and B2 checks B2. The checked position is 1, and row 1 stays white. Reloading with B2 and A2 checks B2 at position 0. Reloading with only A2 checks A2 at position 0. Reloading with an empty list checks nothing, gives position -1 and shows no rows. Constructing with an empty list no longer throws.

Tests should cover several cases. A reload that keeps, reorders or drops the checked type should pin the checked object and its position. A reload to an empty list and the constructor with an empty list should both give a null checked category and -1. After a reload, `refreshCheckedData` on the same position should not trigger `notifyDataSetChanged`. After the map setter, `clearCheckedValueCount` should empty only the new map and leave the old one as it was, and a null map should hide badges. Existing behaviour with non-empty lists, including the first entry being checked initially, must be unchanged.

@@ -2,8 +2,11 @@
  * Supplies the rows of a filter category list. Each row shows a category's type name, a white
  * background when it is the checked category, and optionally a badge counting the values picked in
  * that category. The checked category starts as the first entry and moves with refreshCheckedData.
- * Picked values come from a map keyed by category type that is shared with the constructor's
- * caller, so clearCheckedValueCount empties that map too.
+ * When the list is replaced with refreshData, the checked category follows its type into the new
+ * list and falls back to the first entry when that type is gone; an empty list leaves nothing
+ * checked. Picked values come from a map keyed by category type that is shared with the
+ * constructor's caller (or with whoever last called setCheckedValueMap), so clearCheckedValueCount
+ * empties that map too.
  */
 package com.pribelio.youziyou.module.lvmm.hotel.list.condition;
 
@@ -21,6 +24,7 @@
 import com.pribelio.youziyou.entity.ConditionDataBean;
 import com.pribelio.youziyou.entity.ConditionValueBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +33,8 @@
     private List<ConditionDataBean> data;
     private boolean showCheckedValueCount;
     /**
-     * Keyed by ConditionDataBean.getType; a null map hides every count badge.
+     * Keyed by ConditionDataBean.getType; a null map hides every count badge. It can be swapped
+     * with setCheckedValueMap.
      */
     private HashMap<String, List<ConditionValueBean>> checkedValueMap;
     private ConditionDataBean checkedData;
@@ -40,14 +45,31 @@
                                     HashMap<String, List<ConditionValueBean>> checkedValueMap) {
         this.context = context;
         this.data = data;
-        // The list must be non-empty, or get(0) throws.
-        this.checkedData = data.get(0);
+        // An empty list leaves nothing checked until refreshData supplies categories.
+        this.checkedData = data.isEmpty() ? null : data.get(0);
         this.showCheckedValueCount = showCheckedValueCount;
         this.checkedValueMap = checkedValueMap;
     }
 
     public List<ConditionDataBean> getData() {
         return data;
+    }
+
+    /**
+     * Replaces the categories shown. The checked category is kept by type, because a reloaded list
+     * usually holds fresh objects that the identity comparison would not recognise. When no entry
+     * of the new list has that type, the first entry becomes checked; an empty or null list leaves
+     * nothing checked.
+     */
+    public void refreshData(List<ConditionDataBean> newData) {
+        this.data = newData == null ? new ArrayList<ConditionDataBean>() : newData;
+        ConditionDataBean sameType = checkedData == null ? null : findByType(checkedData.getType());
+        if (sameType != null) {
+            checkedData = sameType;
+        } else {
+            checkedData = data.isEmpty() ? null : data.get(0);
+        }
+        notifyDataSetChanged();
     }
 
     public void refreshCheckedData(int index) {
@@ -57,14 +79,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked category, or null when the list is empty.
+     */
     public ConditionDataBean getCheckedData() {
         return checkedData;
+    }
+
+    /**
+     * Returns the position of the checked category in the current list, or -1 when nothing is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        if (checkedData == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == checkedData) return i;
+        }
+        return -1;
     }
 
     public void clearCheckedValueCount() {
         // Clears the shared map in place, so anyone else holding the map sees it empty.
         if (checkedValueMap != null) checkedValueMap.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the map the count badges read from; a null map hides every badge. Later calls to
+     * clearCheckedValueCount clear this map, not the one passed to the constructor.
+     */
+    public void setCheckedValueMap(HashMap<String, List<ConditionValueBean>> checkedValueMap) {
+        this.checkedValueMap = checkedValueMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first category in the current list whose type equals the given one, or null.
+     */
+    private ConditionDataBean findByType(String type) {
+        for (ConditionDataBean bean : data) {
+            String beanType = bean.getType();
+            if (beanType == null ? type == null : beanType.equals(type)) return bean;
+        }
+        return null;
     }
 
     @Override
@@ -116,7 +173,8 @@
             ConditionDataBean dataBean = data.get(position);
             tvName.setText(dataBean.getTypeName());
             // Because of the identity comparison, only the exact object stored in checkedData is
-            // highlighted, not an equal copy.
+            // highlighted, not an equal copy. refreshData re-points checkedData into the new list so
+            // the highlight survives a reload; with nothing checked no row is highlighted.
             layoutRoot.setBackgroundResource(dataBean == checkedData ? R.color.color_ffffff : R.color.transparent);
 
             if (checkedValueMap == null || !showCheckedValueCount) {
